The split bill tests can only run an operation on one bill through the shared helper. The batch unaudit test therefore repeats the platform call and the message collection by hand. There is also no check of a mixed batch, where a bill that passes comes before one that fails. The helper should accept several bills, and a mixed batch should be pinned down so that each bill's outcome is reported correctly.

Every test but the batch one goes through `run(String operation, long billId)`. It wraps the one id in `new Object[]{billId}`, calls `Host.run` on `fa_assetsplitbill` with an empty option map, and maps `getAllErrorOrValidateInfo()` to message texts. The batch test `unauditBatchChecksEachBillsCardData` needs two ids, so it cannot use that helper. It rebuilds the same `Host.run` call and the same stream mapping inline. That is the awkward part: there are two copies of how messages are collected. The only batch case also combines two bills that both fail, so nothing checks what a batch returns when one of its bills is fine.

I want a second helper that takes any number of bill ids as varargs and passes them in the order given as the selected primary keys. The single-id `run` then delegates to it. Passing a `long` to an `Object...` parameter boxes it into a one-element `Object[]` holding a `Long`. That is the same array the old code built, so every existing `run` call sends exactly what it sends today. I am keeping `run(String, long)` and not turning it into varargs itself. All current calls read as single-bill runs, and giving the batch form its own name makes a multi-bill call obvious at the call site.

The batch test keeps its two `assertHas` checks unchanged and only gets its messages from the new helper. Its comment about both bills running in one call stays true.

The new case uses what the file already establishes for single bills. Bill 6010 unaudited alone gives `List.of()`. Bill 6011 alone gives exactly `List.of("拆分日期不在账簿当前期间:Main book。")`. Run together in one unaudit call, with 6010 first and 6011 second, the expectation is exactly that single message. That proves two things. The passing bill adds nothing. Its success also does not swallow or reorder the refusal of the bill after it. An exact list is stricter than `assertHas`, so any extra check firing on 6010 in batch mode would fail the test.

I deliberately assert nothing about 6010's saved status after the batch. Whether the platform saves the valid bills of a partly refused batch probably depends on operation settings that the tests do not control. Asserting it would pin down behaviour the file does not already show. `@BeforeEach` resets the store, so 6010 starts the new test as loaded, not in the status left by another test. The helper comment that said the bill id is the only selected key now belongs on the single-id form. The comment about not passing option variables moves to the batch helper, where the call now lives.

@@ -33,8 +33,13 @@
     }
 
     private static List<String> run(String operation, long billId) {
-        // The bill id is the only selected primary key, and no option variables are passed.
-        OperationResult result = Host.run("fa_assetsplitbill", operation, new Object[]{billId}, Collections.emptyMap());
+        // The bill id is the only selected primary key.
+        return runBatch(operation, billId);
+    }
+
+    private static List<String> runBatch(String operation, Object... billIds) {
+        // All bill ids are selected in one call, in the order given, and no option variables are passed.
+        OperationResult result = Host.run("fa_assetsplitbill", operation, billIds, Collections.emptyMap());
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
@@ -162,9 +167,16 @@
     void unauditBatchChecksEachBillsCardData() {
         // Both bills run in one call: 6011 fails on its period and 6013 on its card values, and
         // both messages have to be present.
-        OperationResult result = Host.run("fa_assetsplitbill", "unaudit", new Object[]{6011L, 6013L}, Collections.emptyMap());
-        List<String> messages = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+        List<String> messages = runBatch("unaudit", 6011L, 6013L);
         assertHas(messages, "拆分日期不在账簿当前期间:Main book。");
         assertHas(messages, "拆分后原值：300，卡片原值：250");
     }
+
+    /** Unaudit in one batch: a bill that passes adds nothing and does not hide the refusal of the bill after it. */
+    @Test
+    void unauditBatchReportsOnlyTheRefusedBill() {
+        // 6010 passes alone and 6011 fails alone on its period; run together, 6010 first, only the
+        // refusal of 6011 is returned, and nothing else.
+        assertEquals(List.of("拆分日期不在账簿当前期间:Main book。"), runBatch("unaudit", 6010L, 6011L));
+    }
 }
